On the settings screen, a single tap on "clear cache" immediately wipes the app's cache. A single tap on "log out" immediately signs the user out and closes the screen. Both actions sit among ordinary navigation rows, so they are easy to hit by accident, and neither can be undone. The user should be asked to confirm each one before it happens. For the cache, the prompt should show the size currently displayed. Cancelling must leave everything as it was, and leaving the screen while a prompt is open must not leave a stray window behind.

Today `onClick` routes the logout row straight into `MyApplication.logout()` followed by `finish()`, guarded only by `MyApplication.IS_LOGIN`. The clean-cache row calls `clearAppCache()` directly. That method shows the shared loading dialog and starts a worker thread that deletes everything `CleanCacheUtil.clearAllCache` covers. Nothing sits between the tap and the destructive work. A mistaken tap on the logout row throws the user out of their account and closes the settings screen. A mistaken tap on the cache row deletes cached data and sets the label to "0K".

The missing piece is one confirmation step in front of each of these two actions. The natural tool is a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and needs no new layout. A custom dialog layout or a separate confirmation activity would be heavier than two yes/no prompts justify. The project's `ToastUtil` is no fit either, because a toast cannot ask a question.

For the logout row, the `IS_LOGIN` check stays where it is in `onClick`. When the user is not logged in, the button still does nothing and no dialog appears. When the user is logged in, a new private `showLogoutConfirm()` builds the dialog. The positive button calls `MyApplication.logout()` and `finish()`, the same two calls as today. I check `IS_LOGIN` once more inside the positive button. The dialog stays open for as long as the user likes, and the login state could in principle change in that time. The second check costs nothing and keeps "no user, no logout" true at the moment of action. The negative button has a null listener, so cancelling only dismisses the dialog.

For the cache row, `onClick` calls a new `showCleanCacheConfirm()` instead of `clearAppCache()`. Its positive button calls `clearAppCache()` unchanged. The worker thread, the single message per run, the handler that dismisses the loading dialog and writes "0K" or toasts "清除失败" all stay as they are. That is the point of hooking the prompt in front of the method rather than inside it. `clearAppCache()` stays public with the same signature, so anything that calls it directly still clears without asking.

To make the cache prompt informative, I read the current text of `mCacheTv`. `initView` fills that label from `CleanCacheUtil.getTotalCacheSize` when the result is non-empty, blanks it on an exception, and otherwise leaves the layout's own text. After a successful clear the handler sets it to "0K". The label therefore holds either a size string, the layout's own text, or nothing. If it is empty, the message is a generic "确定要清除缓存吗？". Otherwise it names the size, as in "当前缓存" + size + "，确定要清除吗？". I deliberately do not measure the cache again here. Measuring runs on the UI thread in `initView` already, and a second measurement at tap time would add file-system work on the main thread just to build a message. The label is what the user is looking at anyway.

As an example, suppose the label shows "12.5M". Today one tap starts the loading dialog and the thread, and the label ends at "0K". With the change, the same tap opens a dialog reading "当前缓存12.5M，确定要清除吗？". Tapping "确定" leads to exactly the same result as today. Tapping "取消" leaves the label at "12.5M" and the cache untouched. For a logged-in user, a tap on logout today ends the session and closes the screen at once. Afterwards a dialog titled "退出登录" appears first, and only "确定" ends the session.

I also want one point of ownership for whichever dialog is open, so I keep a single field, `mConfirmDialog`. Both show methods first call `dismissConfirmDialog()`. That method dismisses the existing dialog if it is showing and then clears the reference. Fast double taps could otherwise stack two prompts, and a logout prompt and a cache prompt could otherwise sit on top of each other. Keeping one field instead of two also keeps the cleanup trivial.

Cleanup matters because of the window-leak case. If the activity is destroyed while a prompt is open, for example on back navigation, the system logs a leaked window for the dialog. The activity currently has no `onDestroy`. I add one that calls `dismissConfirmDialog()` and then `super.onDestroy()`. It overrides with `protected` visibility, as the framework method has. `BaseActivity` probably does not widen it, but that is worth confirming when building.

There is a related edge case for the show methods themselves. Showing a dialog for an activity that is already finishing fails with a bad-token error. So both show methods return early when `isFinishing()` is true. This probably never triggers from a click. It is still cheap, and it matches the intent that the prompt only appears on a live screen.

One subtlety concerns the logout positive button. It calls `finish()`, and that eventually leads to `onDestroy`, which calls `dismissConfirmDialog()`. By then the dialog is already dismissing itself after the button press, so `isShowing()` is false or the dismiss is harmless. Either way the reference is nulled. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `clearAppCache()` resolve to the outer activity. There is no clash with the activity's own `onClick(View)`, since the listener's method takes `(DialogInterface, int)`.

The comment at the top of the file summarises what the screen does, and it should now say that clearing and logout are confirmed first. Its remaining claims are unaffected: the switch persistence, the worker thread, the handler and `yunwangLogout`. I also add a short doc comment on `clearAppCache()`. It should say that the row now reaches this method only through the confirmation, and that a direct call skips the prompt. The existing remark there about the handler dismissing the loading dialog stays true.

Nothing else moves. The `isCheck` switch, `yunwangLogout()` (which `MyApplication` calls statically and which does not depend on this prompt), the user-info and about-us navigation and the back button all behave as before. `MineFragment` still starts the activity the same way, and the test that checks the started activity's class name is unaffected.

A test should pin down the behaviour in Robolectric terms. Clicking `clean_cache` should show a dialog and must not show the loading dialog or start clearing. The dialog's message should contain the label text when the label is non-empty, and fall back to the generic text when it is empty. Pressing the negative button should leave `mCacheTv` unchanged. Pressing the positive button should lead to "0K" once the handler runs. For logout, a click with `IS_LOGIN` false should show no dialog. With `IS_LOGIN` true, the click should show a dialog without finishing the activity. Only the positive button should finish it. Finally, destroying the activity while a prompt is open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * (default true) and written back on every change. Cache clearing runs on a worker thread and
  * reports success or failure through a Handler. The Handler dismisses the loading dialog and
  * updates the size text or shows a toast. yunwangLogout signs out of the IM kit and resets the
- * auto-login state to idle when that succeeds.
+ * auto-login state to idle when that succeeds. Clearing the cache and logging out are both
+ * confirmed in a dialog first; cancelling leaves everything as it was.
  */
 package com.elrera.bbbsp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
     private boolean isCheck = false;
     private Switch mSwitchBtn;
     private SharedPreferences system;
+    /**
+     * The confirmation currently on screen, if any; only one is kept so prompts never stack.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,13 @@
                 finish();
                 break;
             case R.id.logout_btn:
-                // Without a logged-in user this button does nothing.
+                // Without a logged-in user this button does nothing; otherwise it asks first.
                 if (MyApplication.IS_LOGIN) {
-                    MyApplication.logout();
-                    finish();
+                    showLogoutConfirm();
                 }
                 break;
             case R.id.clean_cache:
-                clearAppCache();
+                showCleanCacheConfirm();
                 break;
             case R.id.to_userinfo:
                 if (MyApplication.IS_LOGIN) {
@@ -95,6 +101,65 @@
     }
 
 
+    /**
+     * Asks before signing out; only the positive button ends the session and closes the screen.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login state may have changed while the dialog was open.
+                        if (MyApplication.IS_LOGIN) {
+                            MyApplication.logout();
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Asks before wiping the cache, naming the size the label currently shows when there is one.
+     */
+    private void showCleanCacheConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence size = mCacheTv.getText();
+        String message = TextUtils.isEmpty(size)
+                ? "确定要清除缓存吗？"
+                : "当前缓存" + size + "，确定要清除吗？";
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAppCache();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     /*
     注销阿里云旺
      */
@@ -122,6 +187,10 @@
         });
     }
 
+    /**
+     * Starts clearing right away; the clean-cache row reaches this only after the user confirms,
+     * while a direct call skips the prompt.
+     */
     public void clearAppCache() {
         // The loading dialog must be dismissed by the handler, which happens for both outcomes
         // since each thread run sends exactly one message.
@@ -188,5 +257,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
 }
